The drawer helpers in the test support only work while the drawer's rows fit a fixed height. Once a store has many categories, or several are expanded, reading a lower row or all the titles dies with a bare null pointer error, though the rows exist. Reading should work for long drawers too, and asking for a position with no row should fail with a message that explains it.

laidOutNav measures navRecyclerView at exactly 600 by 3000 and lays it out once. A RecyclerView places only the rows that reach into its height, and findViewHolderForAdapterPosition returns null for any other. navRow then applies !! to that null. The existing comment admits this: a row that isn't placed has no holder, and the !! in navRow or navTitles throws. So the helpers depend on how many rows the drawer happens to have, and a test fails for a reason unrelated to the behaviour it checks.

Suppose rows are 48 px high and the drawer holds 80 of them, 3840 px in all. Row 70 begins at 3360, below the 3000 px edge, so navRow(70) throws today. If the list instead grows until every row has a holder, the first pass at 3000 leaves rows missing, the second at 6000 places all 80, and navRow(70) returns its view. With 20 such rows, 960 px, the first pass at 3000 is already enough.

A larger constant would only move the limit, and multiplying the item count by an assumed row height would tie the helper to the row layout. Scrolling to a position would suit navRow but not navTitles, which wants all rows held together. Doubling the height and asking the list itself whether every adapter position has a holder needs no guess about row size. I want a ceiling as well: a row that fills the whole list, for instance, would never let the others in, and the search must not run forever. Starting at 3000 and stopping at 96000 gives at most five doublings, far beyond any plausible drawer.

One subtlety is views that a test already holds. If each call began again at 3000, a row returned from further down could be recycled and bound to another position while the list was briefly short. Starting from the list's present height when that is more than 3000 avoids this for a list the helper has already stretched. A list that the host has since laid out shorter simply starts from 3000 again.

After this, a null holder in navRow nearly always means that the position is outside the adapter's range, so that case deserves words instead of a null pointer error. checkNotNull with the position and the row count says what went wrong; the exception becomes an IllegalStateException, which should matter only to a test that expects the old type, and that is improbable. Worth pinning down are a drawer whose rows exceed 3000 px, read both at its last position and through navTitles, and a position equal to the item count, which should give the message.

@@ -54,21 +54,41 @@
     }
 }
 
-/** Lays the drawer's list out, as the host would before the rows are seen. */
+/** Measures and lays the list out at exactly [height] pixels. */
+private fun RecyclerView.layOutAt(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 600, height)
+}
+
+/** Whether the last layout gave every row of the adapter a holder. */
+private fun RecyclerView.placesEveryRow(): Boolean =
+    (0 until adapter!!.itemCount).all { findViewHolderForAdapterPosition(it) != null }
+
+/** Lays the drawer's list out, as the host would before the rows are seen, with room for them all. */
 private fun MainActivity.laidOutNav(): RecyclerView {
     val list = findViewById<RecyclerView>(R.id.navRecyclerView)
-    // A fixed, tall size makes the list bind the rows the tests read. A row it doesn't place has
-    // no holder, and the !! in navRow or navTitles throws.
-    list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 600, 3000)
+    // A row the list doesn't place has no holder, so the height doubles until every row has one.
+    // It never starts below the present height, which would recycle rows a test still holds. The
+    // upper bound ends the search if some row is never placed.
+    var height = maxOf(list.height, 3000)
+    list.layOutAt(height)
+    while (height < 96_000 && !list.placesEveryRow()) {
+        height *= 2
+        list.layOutAt(height)
+    }
     return list
 }
 
 /**
  * Positions count the eight static rows first, so 8 is the first category.
  */
-fun MainActivity.navRow(position: Int): View = laidOutNav().findViewHolderForAdapterPosition(position)!!.itemView
+fun MainActivity.navRow(position: Int): View {
+    val list = laidOutNav()
+    return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "No drawer row placed at position $position; the adapter has ${list.adapter!!.itemCount} rows"
+    }.itemView
+}
 
 /** The drawer's static entries and its header, as MainActivity lists them. */
 val drawerEntries = listOf("الرئيسية", "المتجر", "حسابي", "السلة", "طلباتي", "سياسة الخصوصية",
